Refreshing the fan help screen does not really refresh it. Each call adds the On, Auto and (for residential locations) Circulate texts to whatever is already shown, so a second refresh shows every paragraph twice. The residential/commercial decision is also taken only once, when the view is created, so a refresh after switching to a thermostat at another kind of location keeps the old set of texts. Refreshing should show each help paragraph once, chosen for the thermostat that is current at that moment. Like view creation, it should restore the data handler first if the locations data is gone.

Today `refreshViews` calls `helpTextTV.append` three times at most: once for the On text, once for the Auto text, and once for the Circulate text when `locationType` equals "r" ignoring case. Nothing clears the text view first. The header comment already admits that a second call repeats the text. `locationType` is set only in `onCreateView`, from `getCurrentThermostatDataSession().getCurrentUIData().isCommercial()`, so every later refresh uses the location that was current when the fragment was built.

Take a residential thermostat and two calls to `refreshViews`. Today the view shows On, Auto, Circulate, On, Auto, Circulate. Now suppose the current session moves to a commercial thermostat between the two calls. Today the second call still sees `locationType` as "R" and appends the On, Auto and Circulate texts again, after the first three. With the new code each call shows On, Auto, Circulate once for the residential thermostat. After the switch the second call shows only On and Auto, because the location type is read again and comes back as "C".

Replacing the text rather than appending to it is the core of the fix. I could call `setText` with an empty value and keep the three `append` calls. Instead I build the whole text in a `SpannableStringBuilder` and set it on `helpTextTV` once. That needs no empty placeholder value, and the text view changes in one step rather than three. It needs one new import, `android.text.SpannableStringBuilder`. `Utilities.fromHtml` already returns something `TextView.append` accepts as a CharSequence, and the builder's `append(CharSequence)` takes it the same way. The HTML spans stay in place.

Reading the location type again on every refresh is the second part. The logic moves out of `onCreateView` into a private `readLocationType` method. That method performs the existing restore check first: if `getGetLocationsResult()` is null it calls `restoreDataHandler()`. After that it sets `locationType` to "C" or "R". `onCreateView` calls it where the inline code stood, so the order there stays the same: restore, then read the location, then inflate. `refreshViews` calls it before building the text. I keep the restore inside the helper because the read of the thermostat session relies on it. A refresh that reads the session without that guard would be more fragile than view creation.

The one difference a caller can notice, apart from the text being correct, is that `refreshViews` may now call `restoreDataHandler` when the locations data is missing. It passes `getActivity()`, just as `onCreateView` does. The activity that hosts this fragment calls `refreshViews()` with no arguments once it has the fragment from the fragment manager. The fragment is probably attached by then, so `getActivity()` is not null. The public signature of `refreshViews` and of `restoreDataHandler` stays as it is.

Some things stay as they are. The order of the paragraphs is still On, Auto, then Circulate, and Circulate is still shown only for residential locations, using the same case-insensitive comparison. The title is still set from `help_topic_title`. `refreshViews` still needs the views set by `onCreateView`. Calling it before the view exists fails on `helpTextTV` just as it does today. That is outside this task.

Two comments become false, so I correct them. The file header says that each call appends again and that `refreshViews` relies on `onCreateView` for the location type. The javadoc on `locationType` says it is set only in `onCreateView`. Both now have to say that the refresh re-reads the location and rebuilds the text. The "Location type decides which fan help texts are shown" comment moves with the code into the helper's javadoc.

A test should call `refreshViews` twice on a residential session and check that the text view holds each paragraph exactly once. A second test should switch the current session to a commercial thermostat between two refreshes and check that the Circulate text disappears while On and Auto remain, in that order. A third test should clear the locations result before a refresh and check that the data handler is restored before the session is read.

@@ -1,13 +1,15 @@
 /*
  * Shows help text for fan settings. onCreateView restores the data handler if needed, records the
  * location as commercial ("C") or residential ("R") from the current UI data, and inflates the
- * layout. refreshViews appends the HTML help texts, including the circulate text only for
- * residential locations, and sets the title. refreshViews relies on onCreateView having set the
- * views and the location type. Each call appends again, so a second call repeats the text.
+ * layout. refreshViews reads the location type again and replaces the help text with the HTML
+ * help texts, including the circulate text only for residential locations, and sets the title.
+ * refreshViews relies on onCreateView having set the views. Each call rebuilds the text, so a
+ * second call shows it once, for the location that is current at that time.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +27,15 @@
     private RelativeLayout _viewer;
     private TextView helpTitleTV, helpTextTV;
     /**
-     * Set only in onCreateView, to "C" or "R", and read by refreshViews.
+     * Set to "C" or "R" by onCreateView and again by each refreshViews call, and read by
+     * refreshViews.
      */
     String locationType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The restore runs before the lines below read the current thermostat session.
-        if (TotalComfortApp.getSharedApplication().getGetLocationsResult() == null) {
-            restoreDataHandler();
-        }
-
-		/*
-         * Location type decides which fan help texts are shown
-		 */
-        if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentUIData().isCommercial()) {
-            locationType = "C";
-        } else {
-            locationType = "R";
-        }
+        readLocationType();
 
 
         if (TotalComfortApp.getSharedApplication().isLowRes7InchTablet()) {
@@ -65,15 +56,38 @@
         Utilities.restoreDataHandler(getActivity());
     }
 
+    /**
+     * Restores the data handler if needed, then records the location as commercial ("C") or
+     * residential ("R") from the current UI data. Location type decides which fan help texts
+     * are shown.
+     */
+    private void readLocationType() {
+        // The restore runs before the lines below read the current thermostat session.
+        if (TotalComfortApp.getSharedApplication().getGetLocationsResult() == null) {
+            restoreDataHandler();
+        }
+
+        if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentUIData().isCommercial()) {
+            locationType = "C";
+        } else {
+            locationType = "R";
+        }
+    }
+
     public void refreshViews() {
-        // The On and Auto texts are always appended, in that order.
-        helpTextTV.append(Utilities.fromHtml(getString(R.string.fan_help_text_on)));
-        helpTextTV.append(Utilities.fromHtml(getString(R.string.fan_help_text_auto)));
+        // Read the location type again so that a refresh follows the thermostat current now.
+        readLocationType();
+        // The text is built afresh and set in one go, so repeated calls do not repeat it.
+        SpannableStringBuilder helpText = new SpannableStringBuilder();
+        // The On and Auto texts are always included, in that order.
+        helpText.append(Utilities.fromHtml(getString(R.string.fan_help_text_on)));
+        helpText.append(Utilities.fromHtml(getString(R.string.fan_help_text_auto)));
         // The case-insensitive comparison means "r" matches the "R" set for non-commercial
         // locations.
         if (locationType.equalsIgnoreCase("r")) {
-            helpTextTV.append(Utilities.fromHtml(getString(R.string.fan_help_text_circulate)));
+            helpText.append(Utilities.fromHtml(getString(R.string.fan_help_text_circulate)));
         }
+        helpTextTV.setText(helpText);
 
         helpTitleTV.setText(getActivity().getResources().getString(R.string.help_topic_title));
     }
